When the calendar layout drifts out of step with its binding, bind reports only the first missing view and stops. Any further missing views show up one at a time, after each fix. A view that exists but has the wrong class, such as a plain button where a MaterialButton is expected, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the classes involved.

Binding should check every required view and the root in one pass. It should report all problems in a single readable message. The exception types callers see today should stay the same, and so should the message for a single missing view.

Today bind works through a labeled block. It sets id to each resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId at the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id last held. The header comment says as much: when btnPrev is absent, gridDays and tvMonth are never searched. So one bind call can only ever name one problem.

The type side is weaker still. findChildViewById is generic, and the assignment to a MaterialButton, GridLayout or TextView local is where the runtime cast happens. A view with the right ID but the wrong class throws a ClassCastException that carries neither the ID nor the expected class. The root has the same problem. The cast to FrameLayout only runs after all four lookups succeed, and the comment there admits that any other root type just makes the cast throw.

The labeled-break design is the cause. It exists to remember one failing ID, and there is no place in it to collect more than one. Patching more checks into the same block would mean a second variable per kind of problem and a growing chain of breaks. The clearer shape is a small helper that looks up one required view and records what went wrong. bind then calls it once per field and decides at the end what to throw. Each lookup becomes independent, so a failure in btnNext no longer hides a failure in tvMonth.

The helper, requireView, takes the root, the ID, the expected class and two lists, missing and wrongType. It fetches the child as a plain View, which is the same findChildViewById call with T inferred as View, so no hidden cast happens. If the child is null, it adds "Missing required view with ID: " concatenated with getResourceName(id), exactly the text the old throw built. If the child is present but type.isInstance fails, it adds a line naming the ID, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). That keeps the field types exact without an unchecked cast.

After the four lookups, bind checks the root with instanceof FrameLayout. A mismatch goes into wrongType with the root's class name and the expected one. Because the check now runs before the cast, the later (FrameLayout) cast can only ever be reached with a FrameLayout. I will remove the comment that says the cast throws, because that is no longer how it fails.

Choosing the exception is where compatibility matters. A missing view was a NullPointerException before, and a wrong type was a ClassCastException. I keep both. If anything is missing, bind throws a NullPointerException whose message lists the missing entries first and then any type problems. If nothing is missing but something has the wrong type, it throws a ClassCastException listing those. Putting missing views first means the most common failure still leads the message. A caller that catches NullPointerException for a broken layout still catches it.

The messages are joined with "; " by a describe helper built on StringBuilder. I avoid String.join because it needs a newer API level than a binding class should assume. With one entry, describe returns that entry unchanged, so the single-missing case produces exactly the text it produces today.

Take a layout where btnPrev and tvMonth are both absent. Today bind breaks at btnPrev and throws a NullPointerException naming only btnPrev's resource name, something like the package followed by id/btnPrev. With the new lines, all four IDs are searched. The message names btnPrev, then "; ", then tvMonth, each with the usual "Missing required view with ID: " prefix. The exception type stays NullPointerException.

Now a second case: all four children are present, but the root is a LinearLayout. Today the lookups succeed and the FrameLayout cast throws a ClassCastException with only the JVM's default wording. With the new lines, the result is still a ClassCastException, but its message says the root view is android.widget.LinearLayout and that android.widget.FrameLayout was expected. If tvMonth were also missing in that layout, the result would be a NullPointerException listing the tvMonth line and then the root line.

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. All four views are then reported as missing, the root mismatch is appended, and the result is a NullPointerException with five entries. That is more helpful than one. The getResourceName calls behave as before: they run only for IDs that failed, against the same root resources. The inflate overloads are untouched, so the existing use that inflates with a themed inflater and reads gridDays.columnCount still gets the same bound GridLayout. The public fields, the private constructor and getRoot keep their signatures.

Apart from bind, two other spots need care. The file header must stop claiming that bind throws only for absence, and it should describe checking types and the root and reporting every problem together. The imports need java.util.ArrayList and java.util.List for the two problem lists.

A test should pin down several things. A single missing view still yields the old message text exactly. Two missing views both appear, in field order. A plain TextView under the btnNext ID gives a ClassCastException that names btnNext, TextView and MaterialButton. A LinearLayout root with all children present gives a ClassCastException that mentions FrameLayout. A mix of missing and wrong-type problems gives a NullPointerException with the missing entries first. The existing inflate assertion on columnCount must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_calendar layout to typed fields for its month-navigation buttons, day grid
  * and month title. Callers use inflate, which builds the view tree and hands it to bind, or they
- * call bind directly on an existing tree. bind looks up each required child by ID and either
- * returns a binding holding all four views or throws if any of them is absent.
+ * call bind directly on an existing tree. bind looks up every required child by ID, checks that
+ * each one and the root have the expected class, and either returns a binding holding all four
+ * views or throws one exception that lists every problem it found.
  */
 package at.tom.buggy.databinding;
 
@@ -19,6 +20,9 @@
 import at.tom.buggy.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Minimales binding fuer activity_calendar.
@@ -63,42 +67,64 @@
     }
 
     public static ActivityCalendarBinding bind(View rootView) {
-        // id always holds the last ID looked up, so when a lookup fails and control breaks out of
-        // the labeled block, the exception names exactly that view. For example, if btnPrev is
-        // absent, the message carries its resource name and gridDays and tvMonth are never
-        // searched.
-        int id;
-        missingId: {
-            id = R.id.btnNext;
-            MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one has failed, so a broken
+        // layout is reported in full. Absent views go into missing, views of the wrong class and
+        // a root that is not a FrameLayout go into wrongType. Any missing view makes bind throw
+        // NullPointerException (missing entries first, then type problems); type problems alone
+        // make it throw ClassCastException. A single missing view keeps the message
+        // "Missing required view with ID: " followed by its resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        MaterialButton btnNext = requireView(rootView, R.id.btnNext, MaterialButton.class,
+                missing, wrongType);
+        MaterialButton btnPrev = requireView(rootView, R.id.btnPrev, MaterialButton.class,
+                missing, wrongType);
+        GridLayout gridDays = requireView(rootView, R.id.gridDays, GridLayout.class, missing,
+                wrongType);
+        TextView tvMonth = requireView(rootView, R.id.tvMonth, TextView.class, missing,
+                wrongType);
+
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            missing.addAll(wrongType);
+            throw new NullPointerException(describe(missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describe(wrongType));
+        }
+        return new ActivityCalendarBinding((FrameLayout) rootView, btnNext, btnPrev, gridDays,
+                tvMonth);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+                                                  List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.btnPrev;
-            MaterialButton btnPrev = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrev == null) {
-                break missingId;
-            }
-
-            id = R.id.gridDays;
-            GridLayout gridDays = ViewBindings.findChildViewById(rootView, id);
-            if (gridDays == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMonth;
-            TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new ActivityCalendarBinding((FrameLayout) rootView, btnNext, btnPrev, gridDays,
-                    tvMonth);
+            message.append(problem);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
